The side-by-side views are stacked as soon as either text wraps to a second line. That is too eager for layouts where a two-line label next to a short value still looks fine: the row turns vertical although there is room for it. Callers should be able to say how many lines each of the two texts may take before stacking happens, separately for left and right, and still pass margins and a completion listener if they want them. A limit below one line makes no sense and should be rejected immediately. Calls that give no limit must behave as they do today.

The decision to stack comes down to one condition inside `stackViewsWithMargin`: `isTextMultiline(leftTextView) || isTextMultiline(rightTextView)`. The helper behind it is just `textView.lineCount > 1`. The 1 is baked in, so there is no way for a caller to say that a text of two lines is acceptable. Everything that follows, meaning the `stackViews` call and the `onStackViewsCompleted` callback, hangs on that fixed number.

Take a left text that lays out in two lines and a right text that takes one. At present the condition evaluates 2 > 1, which is true, and the row goes vertical whatever the caller thinks of it. If the caller could allow two lines on the left and one on the right, the checks would be 2 > 2 and 1 > 1, both false, and the row would stay horizontal with no callback. With the same limits and a right text of two lines, the right check becomes 2 > 1 and the row still stacks, which is what I want.

I considered a single limit shared by both sides, since it is one parameter fewer. The condition already judges the two texts with separate checks, though, and the typical pair is uneven: a label that may wrap next to a value or button that should not. A shared limit of 2 would let the right side wrap too, just to give the left some air. Two limits cost one more argument and cover the equal case as well, so I go with `leftMaxLines` and `rightMaxLines`.

Reading `maxLines` from the `TextView` itself is another tempting route, because no new argument would be needed. It would mix two different things, however: how much text the view may show, and how much wrapping the row tolerates. It would also change the result for existing callers whose views happen to have that attribute set. An explicit argument keeps the choice with the caller.

For the public side I prefer a further overload of `stackViewsIfCase` over extra parameters on the existing ones. Adding parameters, even with defaults, changes the compiled signature, and that would probably hurt anyone who links against this as a library without recompiling. In the new overload both limits are required and sit right after the four views, typed `Int`. A call that passes no limits can therefore never resolve to it, and there is no ambiguity with overloads that take margins or a listener in that position. Margins and listener stay optional at the end, so a caller can name just the one it needs.

Requiring both limits is deliberate. If the right one had a default, a call with a single number would read as though it applied to both texts. The two integers can still be swapped by accident, which named arguments solve in Kotlin. From Java all eight arguments have to be written out, because I am not adding generated overloads for this one; that seems acceptable for a rarely needed variant.

A limit of 0 or less deserves attention. With 0, any laid-out text has a line count above the limit, so the row would stack every time, and somebody who passes 0 most likely means something else, such as no limit. I check both values with `require` in the new overload, which throws `IllegalArgumentException` at the call. Doing it there rather than inside the `afterMeasured` block matters: a failure during drawing would be far from the line that caused it. A caller who really never wants to stack for one side can pass a large number such as `Int.MAX_VALUE`.

Internally, `stackViewsWithMargin` gets the two limits as trailing parameters that default to a private constant of 1. The fourth overload, which passes only the views and `null`, then ends up comparing `lineCount > 1` exactly as before. The helper takes the limit as an argument, and since "multiline" is no longer what it tests, I rename it to `exceedsMaxLines`; it is private, so nobody outside is affected. The comment that describes stacking at more than one line also has to be corrected, because that is now only the default.

Timing stays as it is. The block runs once, when the layout has been measured and is still horizontal, as the comment on `afterMeasured` says. So the limits are compared against the line counts at that moment, and a text that grows later is not reconsidered. That is an existing property of these functions, and a limit does not need to alter it.

Tests should pin the boundary on each side: with limits 2 and 1, counts of 2 and 1 keep the row horizontal and leave the listener silent, while 3 and 1 or 2 and 2 stack it and call the listener. A call without limits and counts of 2 and 1 should still stack. Finally, passing 0 for either limit should throw straight away, before any drawing takes place.

@@ -5,6 +5,9 @@
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
+
+//Unless the caller sets a limit, the views are stacked as soon as a text wraps.
+private const val DEFAULT_MAX_LINES = 1
 
 private fun LinearLayout.stackViews(
     leftContainer: View,
@@ -36,7 +39,8 @@
 }
 
 
-private fun isTextMultiline(textView: TextView): Boolean = textView.lineCount > 1
+private fun exceedsMaxLines(textView: TextView, maxLines: Int): Boolean =
+    textView.lineCount > maxLines
 
 //This extension executes the code once, when the layout has been measured and is still horizontal.
 private inline fun LinearLayout.afterMeasured(crossinline action: LinearLayout.() -> Unit) {
@@ -108,11 +112,47 @@
     stackViewsWithMargin(leftContainer, leftTextView, rightContainer, rightTextView, null)
 }
 
+/**
+ *
+ * This variant allows each text to wrap up to its own number
+ * of lines before the views are stacked.
+ * The leftMaxLines and rightMaxLines parameters are the highest
+ * line counts that still keep the views side by side.
+ * Both must be at least 1, otherwise an IllegalArgumentException
+ * is thrown.
+ *
+ */
+fun LinearLayout.stackViewsIfCase(
+    leftContainer: View,
+    leftTextView: TextView,
+    rightContainer: View,
+    rightTextView: TextView,
+    leftMaxLines: Int,
+    rightMaxLines: Int,
+    layoutMargins: LayoutMargins? = null,
+    stackViewsListener: StackViewsListener? = null
+) {
+    require(leftMaxLines >= 1 && rightMaxLines >= 1) {
+        "leftMaxLines and rightMaxLines must be at least 1, were $leftMaxLines and $rightMaxLines"
+    }
+    stackViewsWithMargin(
+        leftContainer,
+        leftTextView,
+        rightContainer,
+        rightTextView,
+        stackViewsListener,
+        layoutMargins,
+        leftMaxLines,
+        rightMaxLines
+    )
+}
+
 
 /**
  *
  * This method will allow to stack left and right views separately
- * if one of the TextViews has more than one line.
+ * if one of the TextViews has more lines than its limit allows,
+ * which is one line unless the caller sets another limit.
  * The layoutMargins parameter will allow to manually set
  * the margins of the right view.
  * The StackViewsListener is used to call a callback
@@ -125,10 +165,14 @@
     rightContainer: View,
     rightTextView: TextView,
     stackViewsListener: StackViewsListener? = null,
-    layoutMargins: LayoutMargins? = null
+    layoutMargins: LayoutMargins? = null,
+    leftMaxLines: Int = DEFAULT_MAX_LINES,
+    rightMaxLines: Int = DEFAULT_MAX_LINES
 ) {
     afterMeasured {
-        if (isTextMultiline(leftTextView) || isTextMultiline(rightTextView)) {
+        if (exceedsMaxLines(leftTextView, leftMaxLines) ||
+            exceedsMaxLines(rightTextView, rightMaxLines)
+        ) {
             stackViews(leftContainer, rightContainer, layoutMargins)
             stackViewsListener?.onStackViewsCompleted()
         }
